The count of recent visits to a store can come out wrong. The check that drops stale visit times stops at the first time it finds inside the seven-day window. It assumes the stored list runs oldest first. If the stored times are out of order, stale entries that come later are still counted. The same goes for times in the future, which a clock change can leave at the end of an ordered list. Both can make a store look repeatedly visited when it is not.

Every visit outside the window should be discarded wherever it sits. The visit times handed back for a store should come oldest first.

Today `removeExpiredTimestamps` walks the list with an iterator. It removes an entry when `timestamp > now || now - timestamp > 7 * 24 * 3600 * 1000`, and breaks on the first entry that passes. Its own comment says this relies on the list running oldest first. That holds only if every writer appends visits in chronological order. Nothing in `getTimestamps` checks or enforces it: the column is split on commas and parsed in the order it was stored. `hasRepeatedVisits` then trusts whatever survives the pruning and compares the size with 3.

That early break breaks the count in two ways. The first is an out-of-order list. Say now is day 10 and the stored column reads day 5, day 1, day 9. The day 5 entry is inside the window, so the loop stops there and the day 1 entry is never looked at. The size stays 3 and `hasRepeatedVisits` reports true, although only two visits fall within the last seven days.

The second way survives even a perfectly sorted list. A timestamp in the future sorts to the end, and the loop never reaches the end once it finds a valid entry at the front. With now at day 10 and a stored list of day 8, day 9, day 12, the day 8 entry stops the loop and all three are counted. The future entry is exactly the kind the condition already means to reject. It just never gets tested. A device clock set forward and then corrected would produce such an entry.

So ordering alone cannot be the whole answer. Sorting in `getTimestamps` would fix the first example but not the second. The pruning has to test each entry on its own merits. I keep the iterator and the exact condition, and simply drop the `else { break; }`. Every element is then checked and removed if it is stale or in the future. The cost is negligible: the list holds one entry per recorded visit for a single store.

I also pull the window into a private constant, `VISIT_WINDOW_MILLIS`, written as `7L * 24 * 3600 * 1000`. The old int expression does not overflow, since 604,800,000 fits in an int. So this is not a correctness fix on its own. But the new comment and the condition both need to refer to the window, and a named long keeps them in step. The boundary stays where it was: the test is strictly greater than, so an entry exactly 604,800,000 ms old is still kept. The same goes for an entry equal to `now`.

Beyond the pruning, `getTimestamps` should return the visits oldest first. Its javadoc will say so. The column is in write order, which is not necessarily chronological. Any caller that reads the list expecting a history, for instance to look at the first or last visit, gets a misleading answer today. After the parse loop I call `Collections.sort` on the list. This needs a new import of `java.util.Collections` next to the other `java.util` imports. The entries are boxed `Long` values from `Long.valueOf`, which never yields null, so natural ordering is safe. Sorting happens after unparsable entries have been skipped. The existing example of "100,abc,300" giving [100, 300] therefore stays true. I put the sort inside the branch that only runs when the column is non-empty, so an empty or missing row still yields an empty list without touching it.

I considered dropping the sort and relying only on the full scan, since the count in `hasRepeatedVisits` no longer depends on order. But the pruning method's doc used to promise an ordering assumption. Removing that assumption and also guaranteeing order at the source makes the data consistent in both directions. Pruning never needs order, and readers of `getTimestamps` can count on it.

I also considered rewriting the stored column sorted and pruned whenever it is read. That would change stored data as a side effect of a read, and nothing else in this class writes `store_booth`. Whatever writes the column probably lives elsewhere and may append in its own way. Changing the column is not part of the job. The comma-separated format stays as it is, and only the in-memory list is normalised.

With the new lines, the first example reads day 5, day 1, day 9 at now = day 10. It is sorted to day 1, day 5, day 9, and pruning removes day 1, leaving two entries, so `hasRepeatedVisits` returns false. The second example reads day 8, day 9, day 12. It stays in that order after sorting, and pruning now removes day 12, leaving two entries, so the answer is again false. A list of day 4, day 8, day 9, unchanged on both old and new code paths, still keeps all three entries at day 10. A list of three visits all within the window still gives true. The answer to a correctly ordered, future-free history is the same as before.

What a caller can notice is limited to two points. `getTimestamps` now returns its list in ascending order rather than column order. `removeExpiredTimestamps`, which is public and static, now removes every stale or future entry, not just a leading run. It still mutates the passed list in place and keeps the relative order of what remains. The null returns for a reminded store, an empty id or a database error are untouched, and `isReminded` is untouched too. The shortcut methods that the popup and the favorites click listener rely on are not involved at all.

Duplicates are a question I leave alone. Two identical timestamps stay two visits, as today. Deciding whether a repeated value is a double write or two genuine visits is a policy choice the current code never made, and it would change counts for ordered lists too.

The comments need mending alongside the code. The pruning method's comment about the day 1, day 5, day 9 walk and its reliance on oldest-first order becomes false. I replace it with one that explains every entry is checked and gives an out-of-order example. The method's javadoc now describes removal of any stale or future entry. The note in `hasRepeatedVisits` gains the point that position in the stored list no longer matters.

A unit test should pin down several cases, all fed directly to `removeExpiredTimestamps` with timestamps computed relative to the current time. One is an unsorted list with a stale entry after a valid one. Another is a sorted list ending in a future entry. A third is an entry exactly at the window boundary, which must survive, and one a millisecond beyond it, which must not. A fourth is an empty list. For `getTimestamps`, a row whose column is written out of order should come back ascending, with unparsable entries still skipped.

@@ -21,11 +21,17 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Iterator;
 
 public class ECStoreBoothStorage extends SQLiteOpenHelper {
 
     private static ECStoreBoothStorage instance;
+
+    /**
+     * How far back a visit still counts: seven days in milliseconds.
+     */
+    private static final long VISIT_WINDOW_MILLIS = 7L * 24 * 3600 * 1000;
 
     private static class StoreBoothTable {
         private StoreBoothTable() {
@@ -73,28 +79,28 @@
     }
 
     /**
-     * Removes leading timestamps that lie in the future or are older than seven days,
-     * stopping at the first one still within the window.
+     * Removes every timestamp that lies in the future or is older than seven days.
+     * Each entry is checked on its own, so the result does not depend on the order
+     * of the list; the entries that remain keep their relative order.
      */
     public static void removeExpiredTimestamps(ArrayList<Long> timestamps) {
         long now = Calendar.getInstance().getTimeInMillis();
         for(Iterator<Long> it = timestamps.iterator(); it.hasNext();) {
             long timestamp = it.next();
-            // The window is 7 * 24 * 3600 * 1000 = 604,800,000 ms, which still fits in an int.
-            // With now at day 10 and a list of day 1, day 5, day 9, the day 1 entry (9 days old)
-            // is removed, day 5 is kept and the loop stops, so later entries are never examined.
-            // This relies on the list running oldest first.
-            if (timestamp > now || now - timestamp > 7 * 24 * 3600 * 1000) {
+            // The window is VISIT_WINDOW_MILLIS = 604,800,000 ms. Every entry is examined, so a
+            // stale or future entry is dropped even when it sits after one inside the window.
+            // With now at day 10 and a list of day 5, day 1, day 12, day 1 (9 days old) and
+            // day 12 (in the future) are removed and only day 5 is kept. An entry exactly
+            // VISIT_WINDOW_MILLIS old is still inside the window.
+            if (timestamp > now || now - timestamp > VISIT_WINDOW_MILLIS) {
                 it.remove();
-            } else {
-                break;
             }
         }
     }
 
     /**
-     * Returns the recorded visit timestamps for this booth, or null if the booth
-     * was already reminded or the data is unavailable.
+     * Returns the recorded visit timestamps for this booth, sorted oldest first,
+     * or null if the booth was already reminded or the data is unavailable.
      * @param storeId
      */
     public final ArrayList<Long> getTimestamps(String storeId) {
@@ -140,6 +146,9 @@
                             e.printStackTrace();
                         }
                     }
+                    // The column is kept in write order, which need not be chronological, so the
+                    // parsed visits are sorted to hand callers the oldest first.
+                    Collections.sort(timestamps);
                 }
             }
         } catch (SQLiteException e) {
@@ -157,7 +166,8 @@
         ArrayList<Long> timestamps = getTimestamps(storeId);
         if (timestamps != null) {
             removeExpiredTimestamps(timestamps);
-            // Three or more visits still inside the window count as repeated.
+            // Three or more visits still inside the window count as repeated, wherever they sat
+            // in the stored list; stale and future entries have all been removed above.
             return timestamps.size() >= 3;
         }
         return false;
